Let the player overlay be closed with a downward swipe. Today a vertical drag on the overlay itself does nothing: it only swallows taps, so a user who tries to pull the full-screen player down sees no response.

The player should follow the finger as it is pulled down. It should close when released after a long enough pull or a quick downward flick, and otherwise slide back into place. An upward drag must not lift it above its resting position. Existing ways to close the player, and the swallowing of taps, should stay as they are.

The overlay is a Box that fills the screen, and its only input handling is a clickable with an empty onClick. That is enough to keep taps away from the content underneath, but a vertical drag on the Box has no effect at all. According to the header comment, back clears the activity's showPlay flag, as do the download and export actions. A full-screen player that looks like a sheet invites a downward pull, so I want the pull to end in the same state change as back, namely showPlay becoming false.

The gesture belongs in this file because the Box already owns the overlay's input and the class already holds the activity. Putting it into PlayScreen would mix closing the overlay into the screen's own layout. I use draggable from Compose foundation with Orientation.Vertical rather than a hand-written pointerInput loop, because it already handles touch slop, velocity and cancellation. It also leaves drags to a child that consumes them first. If PlayScreen contains a vertically scrolling area, a swipe that starts there will probably scroll it and not close the player, which is the behaviour I would want, but it should be checked on a device.

Modifier order matters here. I put draggable and the existing clickable before the offset, so the area that receives input stays still while only the content moves. The strip uncovered at the top during a pull therefore still swallows taps, and the release velocity is measured against a node that does not move with the finger. The offset is read inside the offset lambda, so each drag step triggers placement rather than recomposition of the whole player.

For the release decision I compare one projected distance with a quarter of the measured height. The projection is the current offset plus a tenth of a second of the release velocity. I prefer this to separate distance and velocity limits, because it needs no density conversion and it also respects direction. Take an overlay 2000 pixels high, where the limit is 500. A pull of 300 pixels released at rest projects to 300, so the player slides back. The same pull released at 3000 pixels per second projects to 600, so showPlay becomes false. With the present modifiers, neither gesture moves the overlay or touches the flag.

The reverse direction works out as well. On the same overlay, a pull of 600 pixels that ends in an upward flick of 2000 pixels per second projects to 400, and the player stays open. The drag callback clamps the offset at zero, so dragging up from rest does nothing. The slide back runs through dragState.drag at the default priority, so a new touch can take over from it instead of two writers competing for the offset. A cancelled gesture ends in the same stop callback, so it cannot leave the player stranded halfway.

When the pull does close the overlay, I keep the offset, so that the exit animation continues from where the finger let go instead of jumping back to the top first. This has one consequence: if the player is reopened before that animation finishes, the remembered offset is probably still alive and the player would come back displaced. A LaunchedEffect keyed on activity.showPlay resets the offset when the flag is true. It relies on showPlay being observable Compose state, which is probable since it appears to drive the overlay's visibility, but I still have to confirm it.

MainActivityContent.kt builds PlayOverlayContent with the activity and the two shared states and calls Content(), and none of that has to change. The header comment lists what clears showPlay, so it must mention the swipe too. A Compose UI test should pin down four cases: a slow short pull leaves showPlay true and returns the content to the top, a long pull clears the flag, a short fast flick clears it, and an upward drag leaves the content where it is. A fifth case should reopen the player during the exit animation and expect it at offset zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the player screen as a full-screen overlay and turns its callbacks into app state changes.
- * Back clears the activity's showPlay flag, next and previous go to MusicPlayer, and the download
+ * Back, or a downward swipe that is long or fast enough, clears the activity's showPlay flag.
+ * Next and previous go to MusicPlayer, and the download
  * and export actions clear showPlay before passing the shared nav stack and a target to
  * navigateTo.
  */
@@ -8,17 +9,29 @@
 
 import xmkj.ciyuanximusic.ciyuanximeng.MainActivity.Companion.navigateTo
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import xmkj.ciyuanximusic.ciyuanximeng.play.PlayScreen
 import xmkj.ciyuanximusic.ciyuanximeng.player.MusicPlayer
+import kotlin.math.roundToInt
 
 /**
  * navStack and selectedTab belong to the caller, so writes here reach every reader of that state.
@@ -30,15 +43,41 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        var dragOffset by remember { mutableStateOf(0f) }
+        var overlayHeight by remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        // Reopening during the exit animation must not bring back the old offset
+        LaunchedEffect(activity.showPlay) {
+            if (activity.showPlay) dragOffset = 0f
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { overlayHeight = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // Counts 0.1 s of the release velocity, so a short quick flick closes too
+                        if (dragOffset + velocity * 0.1f > overlayHeight / 4f) {
+                            activity.showPlay = false
+                        } else {
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    }
+                )
                 // Swallows taps so they don't reach the content underneath the overlay
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { }
-                ),
+                )
+                // Last, so only the content moves and the input area keeps covering the screen
+                .offset { IntOffset(0, dragOffset.roundToInt()) },
             contentAlignment = Alignment.TopStart
         ) {
             PlayScreen(
